The order comment screen lets a user pick several photos, but the order API can only upload one image per request. As a result, only the first selected photo ever reaches the server. Sending each photo separately would mean several round trips and extra bookkeeping to collect the returned addresses in order.

The API should also accept several images in one multipart request to the existing upload path, and return the raw response the same way the single upload does. The existing single-image call must keep working unchanged, and the interface documentation should describe both forms.

The interface has exactly one non-GET call, uploadImg. It is annotated with Multipart and POST on "uploadImage.do", takes a single MultipartBody.Part, and returns Observable<String>. The class comment states this directly: it is the only POST and it sends one multipart part. The file header says every call except image upload is a GET.

On the program side, the comment activity already builds a list of parts and then calls uploadImg(parts.get(0)). Every part after the first is therefore dropped. The model layer forwards a single file in the same way. The gap is in what this interface can express: there is no way to put more than one part into a request.

I want a second method, uploadImgs. It takes a List<MultipartBody.Part>, is annotated with the same Multipart and POST on the same path, and returns Observable<String>. Retrofit supports a nameless Part on an Iterable of MultipartBody.Part. Each part keeps the form name and filename its caller gave it when building it, so a list of three parts produces one request body with three parts.

Keeping the return type a plain String matches uploadImg. Callers already parse that string themselves, and wrapping it in BaseObjectBean would assume a response shape I cannot confirm for multi-file uploads. It still has to be checked that the server endpoint accepts several parts in one body. It is probably a general upload handler, but the test against the real backend should confirm both that and the format of the combined response.

The interface itself suggests two other approaches, and I reject both. The first is to change uploadImg to take a list. That would break the existing callers in the activity and the model, which pass a single part and expect that to keep compiling. Adding a separate method leaves them untouched. The second is a Java default method that concat-maps the list through uploadImg. That gives several requests again, and Retrofit's handling of default interface methods depends on the platform level, which I would rather not rely on for an Android client.

Both methods return plain strings, so uploadImgs needs a name that keeps them clearly apart. The javadoc on uploadImg should now say it uploads a single image, so that the two Chinese descriptions do not read as duplicates.

Empty input is the edge case to watch. If the list is empty, Retrofit's multipart builder has no parts, and building the request fails with an IllegalStateException. That error would surface through the Observable's error path when it is subscribed, not at the call site. I will document that at least one part is required rather than add a guard, because the existing single upload has no guards either. A null list makes Retrofit skip the parameter, which ends in the same empty-body failure. Null elements inside the list are skipped by Retrofit's part handler, so a list of one real part and one null uploads just the real part.

Take a concrete example. Suppose a user selects three photos, and the activity builds parts p0, p1 and p2. Today uploadImg(parts.get(0)) sends one POST to uploadImage.do whose body holds only p0; p1 and p2 are never sent. With the new method, uploadImgs(parts) sends one POST to the same path whose body holds p0, p1 and p2 in list order. A one-element list behaves the same as uploadImg(p0) on the wire.

Documentation changes in three places. The header sentence about image upload becomes plural and notes that images can go one at a time or several together. The class comment's claim that uploadImg is the only POST and sends one part becomes false, so I rewrite it to name both POSTs, their part counts and the empty-list requirement. The new method needs java.util.List, so the import goes in as its own group next to the existing ones.

A test with a mock web server should call uploadImgs with two parts and assert several things. There should be exactly one recorded request, the method should be POST, and the path should end in uploadImage.do. The content type should be multipart, and the body should contain both parts' names in order. A second case should show that an empty list emits an IllegalStateException to the subscriber. The existing uploadImg test, if any, should still pass unchanged. Switching the comment activity to the new method is a separate follow-up outside this interface.

@@ -2,9 +2,9 @@
  * Declares the order module's Retrofit endpoints, each returning an RxJava Observable that
  * delivers the parsed response to its subscriber. Seven paged order lists differ only by path;
  * each has a page size of 10 fixed in the URL and takes the page number as pageNo. Per-order
- * actions wrap their result in BaseObjectBean. Every call except image upload is a GET that passes
- * its arguments as query parameters, including the calls that cancel, confirm, comment or submit a
- * refund.
+ * actions wrap their result in BaseObjectBean. Every call except the two image uploads is a GET that
+ * passes its arguments as query parameters, including the calls that cancel, confirm, comment or
+ * submit a refund. Images can be uploaded one at a time or several together in a single request.
  */
 package com.teldezo.juanwu.biz.order.api;
 
@@ -14,6 +14,8 @@
 import com.teldezo.juanwu.lib.net.bean.BaseObjectBean;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -28,8 +30,12 @@
  * ord/queryOrdPage?pageSize=10&pageNo=2. Cancellation needs the matching id kind: goodsOrderId for
  * orderCancel but purchaseOrderId for createOrderCancel. The refund calls take orderItemsId as a
  * String, while commentSubmit takes it as an int. A null String argument makes Retrofit leave that
- * query parameter out. uploadImg is the only POST; it sends one multipart part and returns the
- * response as a plain String rather than a wrapped bean.
+ * query parameter out. uploadImg and uploadImgs are the only POSTs and share the same path:
+ * uploadImg sends one multipart part, while uploadImgs sends every part of its list, in list order,
+ * in one request. Both return the response as a plain String rather than a wrapped bean. The list
+ * given to uploadImgs must hold at least one part; an empty or null list leaves the multipart body
+ * without parts, and the request then fails with an IllegalStateException delivered to the
+ * subscriber's onError.
  */
 public interface OrderApiService {
 
@@ -111,11 +117,20 @@
                                                           @Query("pics") String pics);
 
     /**
-     * 图片上传
+     * 图片上传(单张)
      */
     @Multipart
     @POST("uploadImage.do")
     Observable<String> uploadImg(@Part MultipartBody.Part file);
+
+    /**
+     * 图片上传(多张, 一次请求)
+     * <p>
+     * Each part keeps the form name and filename it was built with; the list must not be empty.
+     */
+    @Multipart
+    @POST("uploadImage.do")
+    Observable<String> uploadImgs(@Part List<MultipartBody.Part> files);
 
     /**
      * 申请退款前获取信息
